The settings tests can pass while a setter is wired to the wrong field. The general settings test turns all four switches on and compares the settings only once at the end, so two swapped switches go unnoticed. No test ever sends false, none reads changed settings back through the client, and none tries to store a refused install location. Each setter should be shown to change its own field and nothing else, switches should be checked in both directions, and a refused location should leave the settings untouched. Every existing check must stay.

The general settings test makes six calls through the client and then compares agent.settings once with a copy of initial. Its comment claims that a setter which changed the wrong field would make the two DTOs differ. That is not true for the four switches. They all start as false and all receive true, so the final DTO is the same whichever call reached whichever field.

A concrete case shows the gap. Suppose app.setAllowPatches ends up setting instantRollback, and app.setInstantRollback ends up setting allowPatches. Under the present lines, both fields are true after the second call, the final comparison succeeds and the test passes. If the whole DTO is checked after the first call, the expected value has allowPatches = true and instantRollback = false, while the agent holds the reverse, so the test fails at the setter that is wrong.

The proxy test is better protected, because its values differ from each other, but a single comparison at the end has a blind spot there too. A later call can hide the damage done by an earlier one. If setProxyPassword("secret") also wrote its value into proxyConfigurationUrl, the next call would replace that value with the proper one, and both assertions at the end would still pass. Comparing right after the password call catches this, because at that point the DTO must equal what it was before.

The cause is the same in both tests: the settings are observed too late. I therefore want one small helper that makes a single call, compares agent.settings with an expected DTO, and then compares app.getSettings() with the same DTO. I call it assertSettingsBecome. It takes the expected SettingsDto and a suspending lambda, so each step stays on one line and names both the field and the setter. The two comparisons carry different messages, so that a failure tells whether the agent holds the wrong settings or the client reads them wrongly.

The obvious smaller fix is to give the switches different values, but a Boolean has only two values and there are four switches, so some pair would always share one. Another option is a separate test per setter. That would isolate failures well, but it repeats the same few lines many times and no longer shows that an earlier change survives a later call. Checking after every step in the existing tests keeps that property and still points at the faulty call.

Most expected values are written as agent.settings.copy(...) with one field replaced. Kotlin evaluates this argument before the helper runs the lambda, so it is built from the settings as they stand before the call. The header describes the DTO as immutable and replaced on each setter, so the later call cannot alter the expected object. For the password the argument is simply agent.settings, which states that nothing in the DTO may change.

Comparing each step with the previous state has one weakness: the expectation is relative. I keep the two long comparisons against initial.copy(...) at the end of the general and proxy tests, and the separate check of agent.proxyPassword, exactly as they are. They spell out the final result independently of the steps, and no check is lost. Only the comment above the general comparison has to change, because its claim about wrong fields does not hold for that comparison alone.

Turning switches on is also only half of their behaviour. If the value passed to setUseStaging were ignored and true always arrived, today's test would pass, since true is the only value it sends. I add a test that starts with all four switches on and turns them off one by one. There, app.setUseStaging(false) must give useStaging = false; a call that always delivers true leaves the field at true and fails at once. At the end the settings must equal initial, because the four switches are the only difference from it.

The read test has a similar weakness. It reads initial, where the number 0 stands twice and several texts are alike, so two such fields swapped on the way to the client would still compare equal. I keep that read and add a second one in which every number and text is different, for example 2 for httpLoggingVerbosity and 1080 for proxyPort. If those two numbers were exchanged, the client would report 1080 and 2, and the comparison would fail. The switches cannot all be distinct there, but the helper reads them back after each single change, which covers them.

For the install location, the present test only asks whether "relative/dir" is valid; it never tries to store it. I want setInstallLocation("relative/dir") to return false and the DTO to stay equal to initial. I also want a positive answer from validateInstallLocation("/home/user/tools") that leaves the DTO alone, so that asking and storing cannot be confused. Only then does the test store the path, and it compares the whole DTO instead of just installLocation. The agent's own implementation probably behaves this way already, so I expect no change in it.

Two details need care. Some tests now assign agent.settings directly, which is safe because JUnit by default creates a new instance of the test class for each test method, and agent and initial are instance fields. The test functions also use runBlocking as an expression body, so the type of the last statement becomes the return type. JUnit expects test methods to return nothing, so each must end in a call that returns Unit, as assertEquals does.

The comments have to follow. The header says that writes are checked on agent.settings directly, which becomes incomplete once the client reads every change back. The comment on initial says that any setter which disturbs another field would fail the tests, and that is the very assumption that turns out to be wrong. I replace it with a warning that the starting values repeat, so that whoever adds the next setting knows why its setter deserves its own step. No new import is needed, since the helper relies only on assertEquals and types the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings calls through the client that connect builds for SettingsService and checks
  * their effect on an in-memory agent. The agent keeps one immutable SettingsDto and replaces it on
- * each setter. Reads check that environment data and settings come back equal. Writes are checked
- * on agent.settings directly, except the proxy password, which the agent keeps in a field outside
- * the DTO. The last test checks that an exception thrown by the agent reaches the client with its
- * type and message.
+ * each setter. Reads check that environment data and settings come back equal. Each write is
+ * checked on its own, both on agent.settings and in what the client reads back, except the proxy
+ * password, which the agent keeps in a field outside the DTO. The last test checks that an
+ * exception thrown by the agent reaches the client with its type and message.
  */
 package com.jetbrains.toolbox.agentNetworkApi
 
@@ -22,8 +22,8 @@
 
 class SettingsServiceTest {
     /**
-     * Starting values: setter tests compare agent.settings against a copy of this with only the
-     * changed fields replaced, so any setter that disturbed another field would fail them.
+     * Starting values: every switch is off and several fields share a value, so a test that has to
+     * tell those fields apart changes them one at a time or starts from other values.
      */
     private val initial = SettingsDto(false, false, false, false, 0, "INFO", "NONE", "", 0, "", "", "/opt/tools")
 
@@ -70,6 +70,18 @@
     private val agent = Agent(initial)
     private val app = connect(SettingsService.`$rpcServiceStub`, agent)
 
+    /**
+     * Makes one call through the client and compares the whole DTO with [expected] right after it,
+     * first in the agent and then as the client reads it. Checking after every call shows a setter
+     * that reaches the wrong field, which a single comparison at the end can miss when several
+     * fields receive the same value.
+     */
+    private suspend fun assertSettingsBecome(expected: SettingsDto, call: suspend () -> Unit) {
+        call()
+        assertEquals(expected, agent.settings, "settings held by the agent")
+        assertEquals(expected, app.getSettings(), "settings read by the client")
+    }
+
     @Test
     fun `environment info and descriptions reach the client`() = runBlocking {
         assertEquals(EnvironmentDto("Linux", "6.8"), app.getEnvironmentInfo())
@@ -80,29 +92,48 @@
     @Test
     fun `settings held by the agent reach the client`() = runBlocking {
         assertEquals(initial, app.getSettings())
+        // initial repeats some numbers and texts, so the second read has a different one in every
+        // such field: two of them swapped on the way would make the DTOs differ.
+        val distinct = initial.copy(httpLoggingVerbosity = 2, loggingLevel = "WARN", proxyType = "SOCKS", proxyHost = "proxy-host", proxyPort = 1080, proxyUsername = "proxy-user", proxyConfigurationUrl = "proxy-script", installLocation = "/srv/tools")
+        agent.settings = distinct
+        assertEquals(distinct, app.getSettings())
     }
 
     @Test
     fun `general settings change`() = runBlocking {
-        app.setAllowPatches(true)
-        app.setInstantRollback(true)
-        app.setUpdateAllAutomatically(true)
-        app.setUseStaging(true)
-        app.setLoggingLevel("DEBUG")
-        app.setHttpLoggingVerbosity(3)
-        // One comparison covers all six setters: a setter that changed the wrong field, or lost an
-        // earlier change, would make the two DTOs differ.
+        // All four switches receive the same value, so only the check after each call can tell
+        // which of them a setter reached.
+        assertSettingsBecome(agent.settings.copy(allowPatches = true)) { app.setAllowPatches(true) }
+        assertSettingsBecome(agent.settings.copy(instantRollback = true)) { app.setInstantRollback(true) }
+        assertSettingsBecome(agent.settings.copy(updateAllAutomatically = true)) { app.setUpdateAllAutomatically(true) }
+        assertSettingsBecome(agent.settings.copy(useStaging = true)) { app.setUseStaging(true) }
+        assertSettingsBecome(agent.settings.copy(loggingLevel = "DEBUG")) { app.setLoggingLevel("DEBUG") }
+        assertSettingsBecome(agent.settings.copy(httpLoggingVerbosity = 3)) { app.setHttpLoggingVerbosity(3) }
+        // The steps build on each other; this states the result of all six against initial.
         assertEquals(initial.copy(allowPatches = true, instantRollback = true, updateAllAutomatically = true, useStaging = true, loggingLevel = "DEBUG", httpLoggingVerbosity = 3), agent.settings)
     }
 
     @Test
+    fun `switches turn off again`() = runBlocking {
+        // Starts with every switch on, so a setter that ignored its value and always sent true
+        // would leave its field unchanged and fail here.
+        agent.settings = initial.copy(allowPatches = true, instantRollback = true, updateAllAutomatically = true, useStaging = true)
+        assertSettingsBecome(agent.settings.copy(allowPatches = false)) { app.setAllowPatches(false) }
+        assertSettingsBecome(agent.settings.copy(instantRollback = false)) { app.setInstantRollback(false) }
+        assertSettingsBecome(agent.settings.copy(updateAllAutomatically = false)) { app.setUpdateAllAutomatically(false) }
+        assertSettingsBecome(agent.settings.copy(useStaging = false)) { app.setUseStaging(false) }
+        assertEquals(initial, agent.settings)
+    }
+
+    @Test
     fun `proxy settings change`() = runBlocking {
-        app.setProxyType("HTTP")
-        app.setProxyHost("proxy.local")
-        app.setProxyPort(3128)
-        app.setProxyUsername("user")
-        app.setProxyPassword("secret")
-        app.setProxyConfigurationUrl("http://proxy.local/proxy.pac")
+        assertSettingsBecome(agent.settings.copy(proxyType = "HTTP")) { app.setProxyType("HTTP") }
+        assertSettingsBecome(agent.settings.copy(proxyHost = "proxy.local")) { app.setProxyHost("proxy.local") }
+        assertSettingsBecome(agent.settings.copy(proxyPort = 3128)) { app.setProxyPort(3128) }
+        assertSettingsBecome(agent.settings.copy(proxyUsername = "user")) { app.setProxyUsername("user") }
+        // Nothing in the DTO may change when the password is set.
+        assertSettingsBecome(agent.settings) { app.setProxyPassword("secret") }
+        assertSettingsBecome(agent.settings.copy(proxyConfigurationUrl = "http://proxy.local/proxy.pac")) { app.setProxyConfigurationUrl("http://proxy.local/proxy.pac") }
         // The password is absent from the expected copy because setProxyPassword never touches
         // settings; it is checked on its own below.
         assertEquals(initial.copy(proxyType = "HTTP", proxyHost = "proxy.local", proxyPort = 3128, proxyUsername = "user", proxyConfigurationUrl = "http://proxy.local/proxy.pac"), agent.settings)
@@ -112,9 +143,13 @@
     @Test
     fun `install location is validated and set`() = runBlocking {
         assertFalse(app.validateInstallLocation("relative/dir"))
+        // A refused path gives false and leaves the whole DTO as it was.
+        assertSettingsBecome(initial) { assertFalse(app.setInstallLocation("relative/dir")) }
+        // Validating a good path gives true but stores nothing.
+        assertSettingsBecome(initial) { assertTrue(app.validateInstallLocation("/home/user/tools")) }
         // "/home/user/tools" starts with a slash, so it passes validation, is stored, and true
         // comes back.
-        assertTrue(app.setInstallLocation("/home/user/tools"))
+        assertSettingsBecome(initial.copy(installLocation = "/home/user/tools")) { assertTrue(app.setInstallLocation("/home/user/tools")) }
         assertEquals("/home/user/tools", agent.settings.installLocation)
     }
 
